Holding the voice button gives no hint that the one-minute limit is near: the recording just stops, a second after the clock shows 01:00, and lifting the finger then ends it a second time. An interrupted touch never ends the recording, and a failed start or leaving the screen can leave the ripple and hint behind.

Count down the remaining time during the last ten seconds, stop as the clock reaches 01:00, and finish each recording exactly once. An interrupted touch should discard it. However recording ends, the panel must return to its idle look.

The voice panel tells the user two things during a press: a running clock, and a hint about sliding up to cancel. Neither says that the recording has a fixed maximum. MAX_VOICE_LENGTH is 60, and when the timer decides that the limit is reached it calls stopVoiceRecord with no notice beforehand. Someone in the middle of a sentence loses the end of it, so the missing piece is a warning that comes early enough to wrap up.

Looking at the tick, I also see that the limit is tested before the counters move. Tick 59 shows 00:59, tick 60 turns that into 01:00, and only tick 61 finds minute 1 and second 0 and stops. A countdown built on that order would have to show zero seconds left for a whole second while the microphone is still open. Incrementing first and testing afterwards makes tick 60 the stopping one, about 60 seconds after the press instead of about 61.

The second weakness is that nothing records whether a recording is in progress. stopVoiceRecord has two callers, the finger release and the timer, and it assumes each call is the only one. When the timer gets there first, the finger is still down, and lifting it runs the whole method again, including another stop on a recorder that has already stopped. The result of that second stop is probably not a positive length, so the user probably gets a complaint about a recording that was in fact fine.

The same assumption hurts when recording never starts. If startRecording throws, the catch block cleans up and shows 录制失败, but the finger is still on the button, and its release goes through stopVoiceRecord as if there were something to stop. The catch block also leaves the ripple and the sliding hint alone, because endReleaseVoiceRecord only deals with the timer, the lock and the recorder file. Until the finger lifts, the panel looks as though it is recording.

That gap matters more when no release follows at all. The comment on endReleaseVoiceRecord says it may run from onPause, and on that path the ripple is never told to end and the label is never put back. The touch listener, for its part, handles the move and the release but not a cancelled gesture, which Android delivers when the touch is taken away from the view. In that case the recording simply goes on until the time limit.

I want one flag, isVoiceRecording, that is raised when a start gets past its early checks and lowered whenever the recording finishes. stopVoiceRecord returns at once if it is already down. That makes the release and the timer race harmlessly: whichever arrives first does the work, and the other finds nothing to do. The flag goes up before the lock, timer and recorder are started, so the catch block lowers it through the same cleanup as every other ending.

I consider using voiceTimer for this, since a live timer roughly means a live recording. I prefer not to, because the timer is created partway through the start and has its own job of telling the ripple whether to restart. The tick at the limit also calls endVoiceTimer before stopVoiceRecord today, so a guard on the timer would make that very stop a no-op. A separate boolean beside isCancelVoiceSend reads plainly and fits how this class already keeps its recording state.

The screen side of finishing then belongs in a single method, endVoiceSession: lower the flag, end the timer, end the ripple, restore 按住说话, release the lock. Both stopVoiceRecord and endReleaseVoiceRecord go through it, and only what they do with the recorder differs. The order has to survive the move. The timer must be gone before end() is called on the animator set, because the end callback would otherwise start the ripple again, so I carry that explanation over to the new place.

I keep endReleaseVoiceRecord free of the flag check, unlike stopVoiceRecord. It already tolerates being called with nothing to release, and stopping early there would alter what happens when the screen is left while idle. Running it twice costs nothing: the animator is only ended if it is running or started, the lock is only released if it is held, and setting the idle label again changes nothing. I add a null check on the animator set so that it is as tolerant as the two existing ones.

The label needs one owner once there is a countdown. Today every move writes one of two strings, so a countdown written only by the tick would be overwritten by the next slight finger movement. updateVoiceLabel picks the text from the cancel flag and the seconds left, and both the move handler and the tick call it. The cancel text wins over the countdown, because while the finger is above the threshold the important thing is what letting go will do. The two existing strings stay word for word.

Take a press held still for 65 seconds. Under the present lines the hint reads 手指上滑，取消发送 throughout, tick 61 stops the recording, and the release at 65 seconds stops it again. With the new lines tick 49 leaves 11 seconds and the usual hint, tick 50 leaves 10 and switches to 还可以说10秒，上滑取消, tick 59 shows 1, and tick 60 stops. The release at 65 seconds finds the flag down and returns without a toast.

Now take a finger that slides while the clock shows 00:55. At y = -80 the distance is 80, more than 70, so the cancel flag is set and the label says 手指松开，取消发送, as it does now. Back at y = -50 the flag clears; the present code returns to the plain sliding hint, whereas the new code shows 5 seconds left. A move that arrives after the limit has stopped the recording must not touch the label, so the handler refreshes it only while recording, and 按住说话 stays put.

Two smaller cases follow from the threads involved. Ticks are handed over to the UI thread, so one may already be queued when the recording ends. Today it would still advance the counters and rewrite the clock; with the flag it returns before touching anything. For a cancelled gesture I choose to discard rather than keep the recording, because the user never let go on purpose and cannot be assumed to want the result. Button highlighting is cleared there just as it is on release.

A test should pin the boundaries: the usual hint with 11 seconds left, the countdown at 10 and at 1, and a stop on tick 60 rather than 61. It should check that a release after the limit does not reach the recorder again, that a cancelled gesture discards and restores the idle label, and that a throwing recorder leaves no ripple and only its own toast after the release. Beyond that, it is worth holding the button on a device to judge whether ten seconds of warning feels right.

@@ -191,13 +191,18 @@
 						// more than CANCEL_VOICE_DISTANCE pixels marks a cancel: y = -80 gives 80
 						// > 70 and cancels, while y = -50 or any point still on the button does
 						// not.
-						if (event.getY() < 0 && -event.getY() > CANCEL_VOICE_DISTANCE) {
-							isCancelVoiceSend = true;
-							voiceLabelTxtView.setText("手指松开，取消发送");
-						} else {
-							isCancelVoiceSend = false;
-							voiceLabelTxtView.setText("手指上滑，取消发送");
+						isCancelVoiceSend = event.getY() < 0 && -event.getY() > CANCEL_VOICE_DISTANCE;
+						// The time limit may have ended the recording while the finger is still
+						// down; the idle label must then stay as it is.
+						if (isVoiceRecording) {
+							updateVoiceLabel();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						// The system took the gesture away, so no UP will follow. The user did not
+						// let go on purpose, and the recording is discarded.
+						endReleaseVoiceRecord();
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setPressed(false);
@@ -432,10 +437,14 @@
 	
 	private final int CANCEL_VOICE_DISTANCE = 70;
 	/**
-	 * Seconds. The timer compares against minute 60 / 60 = 1 and second 60 % 60 = 0, so the limit
-	 * is the moment the display shows 01:00.
+	 * Seconds. The recording stops on the tick that brings the count to this value, which is the
+	 * moment the clock reaches 01:00.
 	 */
 	private final int MAX_VOICE_LENGTH = 60; // 最大录音长度
+	/**
+	 * Seconds. Once no more than this is left before MAX_VOICE_LENGTH, the label counts down.
+	 */
+	private final int WARN_VOICE_LENGTH = 10; // 剩余多少秒时开始倒计时提示
 
 	private PowerManager.WakeLock wakeLock;
     private VoiceRecorder voiceRecorder;
@@ -476,6 +485,11 @@
      * Set by MOVE events during a press and reset when a new recording starts.
      */
     boolean isCancelVoiceSend = false; // 是否取消发送录音
+    /**
+     * True from the start of a recording until the first thing that ends it: release, time limit,
+     * cancelled touch, failure or onPause.
+     */
+    boolean isVoiceRecording = false; // 是否正在录音
     
     private Handler voiceHandler = new Handler() {
     	@Override
@@ -500,50 +514,82 @@
     	if (!voiceAnimatorSet.isStarted() && !voiceAnimatorSet.isRunning()) {
 			voiceAnimatorSet.start();
 		}
-    	voiceLabelTxtView.setText("手指上滑，取消发送");
+    	isVoiceRecording = true;
+    	updateVoiceLabel();
     	
     	try {
     		// The lock, the timer and the recorder start in this order; if any of them throws, the
-    		// catch undoes the timer, lock and recorder file, and a toast is shown.
+    		// catch undoes all of them along with the ripple and the label, and a toast is shown.
     		wakeLock.acquire();
     		startVoiceTimer();
     		voiceRecorder.startRecording(null, userId, getApplicationContext());
     	} catch (Exception e) {
     		e.printStackTrace();
     		endReleaseVoiceRecord();
-    		endVoiceTimer();
     		ToastUtil.showCenterForBusiness(this, "录制失败");
     	}
     }
     
     /**
-     * Each step checks its own state: wakeLock and voiceRecorder may be null and the lock may not
-     * be held. This lets it run from onPause or the catch block at any point.
-     */
-    private void endReleaseVoiceRecord() {
-		endVoiceTimer();
+     * Seconds left before the time limit, going by the count-up clock.
+     */
+    final int leftVoiceSeconds() {
+    	return MAX_VOICE_LENGTH - (voiceMinute * 60 + voiceSecond);
+    }
+    
+    /**
+     * Sets the hint shown during a recording. The cancel hint wins over the countdown, since it
+     * tells what letting go will do.
+     */
+    final void updateVoiceLabel() {
+    	int leftSeconds = leftVoiceSeconds();
+    	if (isCancelVoiceSend) {
+    		voiceLabelTxtView.setText("手指松开，取消发送");
+    	} else if (leftSeconds <= WARN_VOICE_LENGTH) {
+    		voiceLabelTxtView.setText("还可以说" + leftSeconds + "秒，上滑取消");
+    	} else {
+    		voiceLabelTxtView.setText("手指上滑，取消发送");
+    	}
+    }
+    
+    /**
+     * Puts the panel back to idle and lets the screen sleep again, however the recording ended.
+     * The recorder itself is left to the caller.
+     */
+    private void endVoiceSession() {
+    	isVoiceRecording = false;
+    	// The timer goes first, so that voiceTimer is null when end() fires onAnimationEnd, and
+    	// the ripple is not started again.
+    	endVoiceTimer();
+    	if (voiceAnimatorSet != null && (voiceAnimatorSet.isRunning() || voiceAnimatorSet.isStarted())) {
+			voiceAnimatorSet.end();
+		}
+    	voiceLabelTxtView.setText("按住说话");
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+    }
+    
+    /**
+     * Ends the recording and discards it. Each step checks its own state, so this can run from
+     * onPause, a cancelled touch or the catch block at any point.
+     */
+    private void endReleaseVoiceRecord() {
+		endVoiceSession();
         if (voiceRecorder != null) {
         	voiceRecorder.discardRecording();
         }
 	}
     
     /**
-     * Called on finger release and also by the timer when the limit is reached. The timer goes
-     * first, so that voiceTimer is null when end() fires onAnimationEnd, and the ripple is not
-     * started again.
+     * Called on finger release and also by the timer when the limit is reached. Whichever comes
+     * first ends the recording; the other finds none in progress and does nothing.
      */
     final void stopVoiceRecord() {
-    	endVoiceTimer();
-    	if (voiceAnimatorSet.isRunning() || voiceAnimatorSet.isStarted()) {
-			voiceAnimatorSet.end();
-		}
-    	voiceLabelTxtView.setText("按住说话");
-
-		if (wakeLock.isHeld())
-			wakeLock.release();
+    	if (!isVoiceRecording) {
+    		return;
+    	}
+    	endVoiceSession();
 		
 		// The returned length decides the outcome: positive and not cancelled is logged, positive
 		// and cancelled is discarded, the -1011 code gets its own toast, and any other value is
@@ -582,14 +628,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The limit is checked before incrementing. Tick 60 turns 00:59 into
-						// 01:00, and tick 61 finds minute 1 and second 0 and stops, about 61 s
-						// after the press.
-						if (voiceMinute == MAX_VOICE_LENGTH / 60
-								&& voiceSecond == MAX_VOICE_LENGTH % 60) {
-							endVoiceTimer();
-							
-							stopVoiceRecord();
+						// A tick may already be queued when the recording ends; it must not count.
+						if (!isVoiceRecording) {
 							return;
 						}
 						voiceSecond += 1;
@@ -597,6 +637,13 @@
 							voiceMinute += 1;
 							voiceSecond = 0;
 						}
+						// The limit is checked after incrementing, so tick 60 stops the recording,
+						// about 60 s after the press.
+						if (leftVoiceSeconds() <= 0) {
+							stopVoiceRecord();
+							return;
+						}
+						updateVoiceLabel();
 						voiceTimeTxtView.setText(formatTwoNum(voiceMinute)
 								+ ":"
 								+ formatTwoNum(voiceSecond));
